Every dialog the builder creates can be cancelled with back or by a touch outside it, and starts with no cancel or dismiss listener. A caller who needs an answer, or who must know that the user backed out, can only correct the finished dialog by hand. Let callers choose on the builder whether the dialog can be cancelled, whether an outside touch cancels it, and who is told when it is cancelled or goes away. A dialog made non-cancelable must stay so, whatever the outside-touch choice. Builders that use none of this must behave as today.

The last part of create() decides how a dialog may be closed, and it decides it with constants. It calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on every dialog. Only the key listener comes from P. The comment above those calls says as much: the dialog can always be cancelled and carries no cancel or dismiss listener.

That is awkward for two common kinds of dialog. One is the question that needs an answer, where a stray touch beside the window should not count as one. The other is the dialog whose caller is waiting for an outcome. A click listener given to setNegativeButton covers the button, but nothing given to the builder covers the user pressing back, so that caller may wait for an answer that never comes.

There is a way round it today: take the dialog that create() returns and call the same four methods on it again. That works, but it splits the configuration in two. It also fails when one piece of code fills the builder and another calls create(), because the first piece never holds the dialog. A builder with setters for the view and the buttons is the natural place for these choices too.

I want four settings: whether the dialog is cancelable, whether a touch outside cancels it, a cancel listener and a dismiss listener. They match the four hard-coded calls one to one, so every constant in that section becomes something the caller can choose. I give the setters the names the platform dialog uses, since anyone who has worked with a dialog already knows them, and each returns the builder for chaining like setView does.

The next question is where the values live. The present setters write into P, so fields on DialogParams would be the obvious home. Whether that class already has a place for them still has to be checked, and adding one would widen the work to a second class. Private fields in the builder are enough, because create() is the only reader they need. The cost is that the header comment's sentence about setters writing into P stops being wholly true, so it has to be reworded.

The defaults carry the compatibility promise. Both booleans start as true and both listeners start as null. A builder on which none of the new setters is called therefore passes true, true, null and null to the dialog, which are exactly the values passed now, and in the same order.

The one real trap is how the two booleans interact. On the platform, setCanceledOnTouchOutside(true) also turns a non-cancelable dialog back into a cancelable one. If I simply passed both fields through, a caller who only asked for a non-cancelable dialog would get setCancelable(false) followed by setCanceledOnTouchOutside(true), and the second call would quietly undo the first. Back would work again and the new option would appear broken.

So the value for the outside touch has to be the conjunction of both fields. With that, a non-cancelable dialog always receives false for the touch setting, and the platform has no reason to flip anything back. I considered having the cancelable setter overwrite the touch field instead, but then the result would depend on the order of the setter calls, and calling it with true later would have lost what the caller said about touches. Combining them only in create() keeps both choices as given.

Take a caller who wants a forced choice and sets cancelable to false, leaving the touch setting alone. Under the present lines there is nowhere to say this, and the dialog gets true and true, so back and an outside touch both close it. Under the new lines it gets setCancelable(false) and then setCanceledOnTouchOutside(false), since false && true is false. Neither route closes it, and only a button or a call from code does.

Take a second caller who only wants to ignore stray touches and sets the touch setting to false. Today the dialog again gets true and true. With the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(false), so back still cancels it while a touch beside the window does nothing. If that same caller also supplies a cancel listener, pressing back reaches it, where the present code installs null.

The two listeners need a clear distinction in the comments, because they are easily confused. The cancel listener hears only about cancelling, meaning back, an outside touch or an explicit cancel() call. The dismiss listener hears about every way the dialog goes away, including a button press that closes it. A cancelled dialog reports to both, so someone who installs both must not treat them as alternatives. Null is a valid argument for either setter and removes an earlier listener, which is why I mark those parameters as nullable.

Reusing a builder stays simple. The fields are only read in create(), so a second dialog from the same builder gets the same settings and the same listener objects, and a setter called between the two affects only the later one. I see no reason to reset anything after the first dialog.

A non-cancelable dialog with no buttons can strand the user. I do not want the builder to refuse it, because a dialog shown during some work and dismissed by code is a legitimate case. A remark in the setter that the caller must provide another way out is the right weight. The handling of P.keyListener stays as it is, still installed only when it is not null.

Tests should pin down the untouched builder first: cancelable, closing on an outside touch, no listener called. Then comes the non-cancelable dialog with the touch setting left at its default, and again with it explicitly set to true both before and after the cancelable setter, since those are the cases the platform behaviour would break. Beyond that, one test should check that back reaches the cancel and the dismiss listener, and another that dismiss() reaches only the dismiss listener.

@@ -1,9 +1,12 @@
 /*
  * Builder that collects dialog settings into a DialogParams and turns them into a
- * ThemedAlertDialog. Setters write into P and return the builder for chaining; create() then
+ * ThemedAlertDialog. Setters write into P, or into private fields of the builder for the settings
+ * that decide how the dialog may be closed, and return the builder for chaining; create() then
  * copies title or custom title, icon, buttons, list and custom view into the dialog's
  * DialogController. The resolved theme wraps the context, while the id as passed is kept for the
- * dialog constructor.
+ * dialog constructor. The settings for closing go to the dialog itself, not to its controller;
+ * unless they are changed, the dialog can be cancelled, also by a touch outside it, and reports
+ * its end to nobody.
  */
 package app.core;
 
@@ -18,12 +21,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertController$RecycleListView;
 
 public class DialogBuilder {
 
     public final DialogParams P;
     public final int mTheme;
+
+    // Whether the user can cancel the dialog at all, with back or by a touch outside it.
+    private boolean mCancelable = true;
+    // Whether a touch outside cancels the dialog; has no effect while mCancelable is false.
+    private boolean mCanceledOnTouchOutside = true;
+    // Told only when the dialog is cancelled; null for none.
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    // Told whenever the dialog goes away, for whatever reason; null for none.
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     public DialogBuilder(@NonNull Context context) {
         // Delegates with theme id 0, which goes through resolveDialogTheme like any other id.
@@ -56,6 +69,24 @@
     }
 
     @NonNull
+    public DialogBuilder setCancelable(boolean cancelable) {
+        // With false neither back nor a touch outside closes the dialog, whatever was passed to
+        // setCanceledOnTouchOutside(). The caller then has to offer another way out: a button, or
+        // a call to dismiss() from code.
+        mCancelable = cancelable;
+        return this;
+    }
+
+    @NonNull
+    public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        // With false a touch outside is ignored while back still cancels the dialog. Unlike the
+        // method of the same name on the dialog, true does not make a non-cancelable dialog
+        // cancelable again; the order of this call and setCancelable() does not matter.
+        mCanceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    @NonNull
     public DialogBuilder setPositiveButton(int textId, final DialogInterface.OnClickListener listener) {
         // The text is looked up at once through the themed context, so an unknown resource id
         // fails here rather than in create().
@@ -68,6 +99,26 @@
     public DialogBuilder setNegativeButton(int textId, final DialogInterface.OnClickListener listener) {
         P.negativeButtonText = P.context.getText(textId);
         P.negativeButtonListener = listener;
+        return this;
+    }
+
+    @NonNull
+    public DialogBuilder setOnCancelListener(
+            @Nullable DialogInterface.OnCancelListener listener) {
+        // Called when the user backs out with back or a touch outside, or when code calls
+        // cancel(). A dialog that is merely dismissed does not reach this listener; use
+        // setOnDismissListener() to hear about every end. Null removes an earlier listener.
+        mOnCancelListener = listener;
+        return this;
+    }
+
+    @NonNull
+    public DialogBuilder setOnDismissListener(
+            @Nullable DialogInterface.OnDismissListener listener) {
+        // Called however the dialog goes away. A cancelled dialog is dismissed as well, so when
+        // both listeners are set, cancelling reaches both of them. Null removes an earlier
+        // listener.
+        mOnDismissListener = listener;
         return this;
     }
 
@@ -146,13 +197,17 @@
             controller.viewSpacingSpecified = false;
         }
 
-        // These are applied on every create(): the dialog can always be cancelled, also by a touch
-        // outside it, and carries no cancel or dismiss listener; only a key listener from P is
-        // copied over.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Closing
+        // These are applied on every create(), so each dialog made by this builder gets the same
+        // settings and the same listeners unless a setter is called in between.
+        dialog.setCancelable(mCancelable);
+        // Passing true here would turn a non-cancelable dialog back into a cancelable one, so the
+        // touch setting counts only when the dialog can be cancelled at all.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+        // Either listener may be null, which leaves the dialog without one.
+        dialog.setOnCancelListener(mOnCancelListener);
+        dialog.setOnDismissListener(mOnDismissListener);
+        // The key listener comes from P and is copied over only when there is one.
         if (P.keyListener != null) {
             dialog.setOnKeyListener(P.keyListener);
         }
